Every choice on the create-and-assign screen is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The service type, detail service, urgency and serious levels, visit time and person in charge all go back to their prompts. The estimated-price toggle can also end up needing two taps. The user has to fill the whole form again before submitting.

These choices should survive recreation. The levels and service choices should come back once the order configuration has reloaded, and only if they still exist in it.

Right now the screen keeps every selection other than the two levels only in plain fields: `selectedServiceType`, `selectedDetailService`, `bookTime`, `selectedWorker` and `estimatedPriceChecked`. `onCreate` just calls `initView()` and `initData()`. Nothing is written on the way out and nothing is read back from `savedInstanceState`. After a rotation the new instance starts with every field empty and fetches the configuration again. The labels show their prompts, and `submitWorksheet` stops at the first toast even though the user had already made every choice.

There are two layers to this. The labels are set by hand in the picker callbacks, so the views have nothing of their own to restore. The two level groups are worse. Their buttons are built in `showUrgencyLevels` and `showSeriousLevels` only after the config arrives, and that happens well after the framework has restored the view hierarchy. Any checked state the group might have had has no buttons to land on. The estimated-price toggle has the opposite problem. The button probably restores its own checked state, because it has an id, but `estimatedPriceChecked` starts again at false. The next tap flips the flag to true and checks an already-checked button, so nothing visibly changes. The user needs a second tap to uncheck it.

I will split the saved state by when it can be applied. The visit time, the chosen worker and the price toggle do not depend on the config. They can be put back straight away in `onCreate`, before `initData` runs. `bookTime` is a long. The worker is already `Parcelable`, since it travels to the picker as an extra and comes back through `getParcelableExtra`, so it fits in a `Bundle` as is. The service type, the detail service and the two levels only mean something against a loaded config. These values go into a small pending bundle that `onSuccess` applies right after `showUrgencyLevels` and `showSeriousLevels` have built the buttons.

For the service choices I need a key that survives a reload. `ServiceTypeBean` is probably not `Parcelable`, and I do not want to depend on that. The type only exposes `getService_name` for certain. The detail has `getService_id`, but I do not know its Java type. The dialogs already map a list position straight back into the lists, so I save the position. I also save the name as a check. On restore a position counts only if the entry there still has the same name. If the server reorders or drops a type between the two loads, the user sees the prompt again rather than a silently different service. That is the safer failure. A detail is restored only under a restored type, because its list comes from that type.

For the levels the checked id is already the level id, since each button gets `setId(level.getId())`. I save `getCheckedRadioButtonId()` as it is. One trap: `RadioGroup.check` with an id that has no child still records that id as checked. `getCheckedRadioButtonId()` would then return it, and the `< 0` test in `submitWorksheet` would pass with a level the new config no longer has. So a saved level is re-checked only when `findViewById` finds a button with that id in the rebuilt group. Negative ids are skipped, matching the submit check.

Some code has to be shared so the restored state looks exactly like a picked one. Label text and colour live inline in four callbacks today. I will pull them into small helpers. `selectServiceType` takes over everything after the null and equality checks in the type dialog. That includes resetting a stale detail and the text_color4 label, so those two checks stay in the listener and behave as before. `showSelectedDetailService` draws the detail label and sets the price row visibility for service_type 1. `showSelectedWorker` and `showBookTime` draw the other two labels. The picker paths call these helpers, so their behaviour does not change. The detail listener still assigns the list entry to `selectedDetailService` and returns on null before drawing, as it does now.

Recreation during loading needs care. If the activity is recreated again before the first reload has succeeded, the pending bundle has not been applied. `serviceTypes` is still null and the groups are empty. Saving from the live fields at that point would write "nothing chosen" and throw the earlier choices away. So `onSaveInstanceState` checks for unapplied pending selections and copies them forward with `putAll`. It builds fresh values from the fields only when no pending bundle is left. The same holds for the error path. `showError`'s retry calls `initData` again, and the pending bundle stays until an `onSuccess` actually applies it.

I deliberately do not keep the whole `savedInstanceState` as the pending bundle. It also carries the framework's view hierarchy state, and `putAll` of that on a later save would overwrite the fresh hierarchy state that `super.onSaveInstanceState` just wrote. So only our own keys are copied into a new `Bundle`.

The price text itself probably needs nothing. It is an EditText with an id, so the framework restores its text. The price row's visibility, however, is set only by the detail picker, and `showSelectedDetailService` re-applies it on restore. For the toggle I restore the flag and call `setChecked` with it, so the flag and the button agree even before the framework's own restore runs.

Here is an example. The user picks the type at position 2 named "Plumbing" and its detail at position 0, with service_type 1. They check urgency id 3 and serious id 5, choose a time and a worker, toggle the price on, and rotate. Today the new instance shows every prompt. The first tap on submit toasts please_select_service_type, and the price toggle needs two taps to clear. With the change, `onCreate` puts back the time label, the worker name and the toggle. The reload then finds "Plumbing" still at position 2, restores the detail and shows the price row, and re-checks 3 and 5. Submit now goes through with the same parameters as before the rotation.

A second case: the reloaded config has moved "Plumbing" to position 0 and put another type at position 2. The name check fails, so neither the type nor its detail is restored. The levels and the other fields still come back. If urgency id 3 has disappeared from the config, that group stays unchecked and submit asks for an urgency level again. It does not send an id the server no longer knows.

A test should pin down several things. Recreation after full selection should give back identical submit parameters. Recreation while loading, followed by a second recreation, should still restore everything once the config arrives. A stale position or a missing level id should be dropped and never applied. After restoring a checked price toggle, a single tap should uncheck it.

None of this touches the request itself. The map keys, `handle_time` formatting, the image paths and the request code 34 stay exactly as they are. The only change a caller would notice is that a recreated screen comes back filled in. I will also update the `selectedWorker` field comment, because the field is now also set when state is restored, and move the explanatory comments along with the code they describe.

@@ -99,10 +99,25 @@
     /** 可选负责人列表 */
     private ArrayList<WorkOrderConfigBean.WorkerInfoBean> workers = new ArrayList<>();
     /**
-     * Set from the person picker result and sent as star_id; it is also handed back to the picker
-     * as its default selection.
+     * Set from the person picker result, or put back from saved state, and sent as star_id; it is
+     * also handed back to the picker as its default selection.
      */
     private WorkOrderConfigBean.WorkerInfoBean selectedWorker;
+    /**
+     * Saved choices that only make sense against a loaded config; applied and cleared by
+     * applyPendingSelections once the config has arrived.
+     */
+    private Bundle pendingSelections;
+
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_WORKER = "state_worker";
+    private static final String STATE_ESTIMATED_PRICE_CHECKED = "state_estimated_price_checked";
+    private static final String STATE_SERVICE_TYPE_POSITION = "state_service_type_position";
+    private static final String STATE_SERVICE_TYPE_NAME = "state_service_type_name";
+    private static final String STATE_DETAIL_SERVICE_POSITION = "state_detail_service_position";
+    private static final String STATE_DETAIL_SERVICE_NAME = "state_detail_service_name";
+    private static final String STATE_URGENCY_LEVEL = "state_urgency_level";
+    private static final String STATE_SERIOUS_LEVEL = "state_serious_level";
 
     /**
      * Every listed id reaches this method through the binding class's debounced listener; the
@@ -165,10 +180,7 @@
                 if (selectedWorker == null) {
                     return;
                 }
-                // Switching to text_color4 marks the row as filled, as the other pickers do for
-                // their labels.
-                mSelectPerson.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color4));
-                mSelectPerson.setText(selectedWorker.getTruename());
+                showSelectedWorker();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -181,7 +193,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreSelections(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOK_TIME, bookTime);
+        outState.putBoolean(STATE_ESTIMATED_PRICE_CHECKED, estimatedPriceChecked);
+        if (selectedWorker != null) {
+            outState.putParcelable(STATE_WORKER, selectedWorker);
+        }
+        if (pendingSelections != null) {
+            // The config has not come back since the last restore, so the saved choices have not
+            // been put back yet; they are passed on as they are instead of being lost.
+            outState.putAll(pendingSelections);
+            return;
+        }
+        if (serviceTypes != null && selectedServiceType != null) {
+            outState.putInt(STATE_SERVICE_TYPE_POSITION, serviceTypes.indexOf(selectedServiceType));
+            outState.putString(STATE_SERVICE_TYPE_NAME, selectedServiceType.getService_name());
+            List<ServiceTypeBean.DetailServiceBean> detailServices = selectedServiceType.getDetail_service();
+            if (detailServices != null && selectedDetailService != null) {
+                outState.putInt(STATE_DETAIL_SERVICE_POSITION, detailServices.indexOf(selectedDetailService));
+                outState.putString(STATE_DETAIL_SERVICE_NAME, selectedDetailService.getService_name());
+            }
+        }
+        outState.putInt(STATE_URGENCY_LEVEL, mUrgencyRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_SERIOUS_LEVEL, mSeriousRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts back the choices that do not depend on the config right away, and keeps the rest until
+     * the config has loaded again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bookTime = savedInstanceState.getLong(STATE_BOOK_TIME, 0);
+        if (bookTime > 0) {
+            showBookTime();
+        }
+        selectedWorker = savedInstanceState.getParcelable(STATE_WORKER);
+        if (selectedWorker != null) {
+            showSelectedWorker();
+        }
+        // The flag is restored with the button so that the next tap unchecks it, as it did before.
+        estimatedPriceChecked = savedInstanceState.getBoolean(STATE_ESTIMATED_PRICE_CHECKED, false);
+        mSetEstimatedPrice.setChecked(estimatedPriceChecked);
+        // Only this screen's keys are copied, so the framework's own view state is never carried
+        // into a later save.
+        pendingSelections = new Bundle();
+        pendingSelections.putInt(STATE_SERVICE_TYPE_POSITION, savedInstanceState.getInt(STATE_SERVICE_TYPE_POSITION, -1));
+        pendingSelections.putString(STATE_SERVICE_TYPE_NAME, savedInstanceState.getString(STATE_SERVICE_TYPE_NAME));
+        pendingSelections.putInt(STATE_DETAIL_SERVICE_POSITION, savedInstanceState.getInt(STATE_DETAIL_SERVICE_POSITION, -1));
+        pendingSelections.putString(STATE_DETAIL_SERVICE_NAME, savedInstanceState.getString(STATE_DETAIL_SERVICE_NAME));
+        pendingSelections.putInt(STATE_URGENCY_LEVEL, savedInstanceState.getInt(STATE_URGENCY_LEVEL, -1));
+        pendingSelections.putInt(STATE_SERIOUS_LEVEL, savedInstanceState.getInt(STATE_SERIOUS_LEVEL, -1));
     }
 
     private void initView() {
@@ -216,6 +286,8 @@
                 workers.addAll(mData.getStar_info());
                 showUrgencyLevels(mData);
                 showSeriousLevels(mData);
+                // Saved choices are put back only now, when the lists and level buttons exist.
+                applyPendingSelections();
             }
 
             @Override
@@ -249,11 +321,10 @@
 
             @Override
             public void onSelectTime(long mTimestamp) {
-                // bookTime keeps the raw timestamp; both this label and the submitted handle_time
-                // go through TimeUtils.formatHourMinute.
+                // bookTime keeps the raw timestamp; both the label drawn by showBookTime and the
+                // submitted handle_time go through TimeUtils.formatHourMinute.
                 bookTime = mTimestamp;
-                mSelectTime.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color4));
-                mSelectTime.setText(TimeUtils.formatHourMinute(mTimestamp));
+                showBookTime();
             }
         });
         fragment.show(getSupportFragmentManager(), "calendar_tag");
@@ -280,16 +351,7 @@
                     if (serviceType.equals(selectedServiceType)) {
                         return;
                     }
-                    selectedServiceType = serviceType;
-                    // A new type voids the old detail choice, which came from the previous type's
-                    // list; the label goes back to its prompt in text_color8.
-                    if (selectedDetailService != null) {
-                        selectedDetailService = null;
-                        mServiceDetail.setText(R.string.please_select_service_detail);
-                        mServiceDetail.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color8));
-                    }
-                    mServiceType.setText(selectedServiceType.getService_name());
-                    mServiceType.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color4));
+                    selectServiceType(serviceType);
                 }
             });
         }
@@ -320,12 +382,7 @@
                 if (selectedDetailService == null) {
                     return;
                 }
-                mServiceDetail.setText(selectedDetailService.getService_name());
-                mServiceDetail.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color4));
-                // The estimated price row is visible only for a detail with service_type 1, the
-                // same condition that submitWorksheet uses for the price check and the
-                // future_prices parameter.
-                mEstimatedPriceLayout.setVisibility(selectedDetailService.getService_type() == 1 ? View.VISIBLE : View.GONE);
+                showSelectedDetailService();
             }
         });
     }
@@ -361,6 +418,83 @@
                 mUrgencyRadioGroup.addView(mRadioButton);
             }
         }
+    }
+
+    /**
+     * Makes serviceType the chosen type and draws its label; used by the type picker and when a
+     * saved choice is put back.
+     */
+    private void selectServiceType(ServiceTypeBean serviceType) {
+        selectedServiceType = serviceType;
+        // A new type voids the old detail choice, which came from the previous type's list; the
+        // label goes back to its prompt in text_color8.
+        if (selectedDetailService != null) {
+            selectedDetailService = null;
+            mServiceDetail.setText(R.string.please_select_service_detail);
+            mServiceDetail.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color8));
+        }
+        mServiceType.setText(selectedServiceType.getService_name());
+        mServiceType.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color4));
+    }
+
+    private void showSelectedDetailService() {
+        mServiceDetail.setText(selectedDetailService.getService_name());
+        mServiceDetail.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color4));
+        // The estimated price row is visible only for a detail with service_type 1, the same
+        // condition that submitWorksheet uses for the price check and the future_prices parameter.
+        mEstimatedPriceLayout.setVisibility(selectedDetailService.getService_type() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelectedWorker() {
+        // Switching to text_color4 marks the row as filled, as the other pickers do for their
+        // labels.
+        mSelectPerson.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color4));
+        mSelectPerson.setText(selectedWorker.getTruename());
+    }
+
+    private void showBookTime() {
+        mSelectTime.setTextColor(ContextCompat.getColor(WorksheetAllocateActivity.this, R.color.text_color4));
+        mSelectTime.setText(TimeUtils.formatHourMinute(bookTime));
+    }
+
+    /**
+     * Puts back the saved service, detail and level choices against the freshly loaded config. A
+     * saved position counts only if the entry there still has the saved name, so a changed config
+     * falls back to the prompt instead of picking a different service.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections == null) {
+            return;
+        }
+        Bundle state = pendingSelections;
+        pendingSelections = null;
+        int typePosition = state.getInt(STATE_SERVICE_TYPE_POSITION, -1);
+        if (serviceTypes != null && typePosition >= 0 && typePosition < serviceTypes.size()) {
+            ServiceTypeBean serviceType = serviceTypes.get(typePosition);
+            if (serviceType != null && TextUtils.equals(serviceType.getService_name(), state.getString(STATE_SERVICE_TYPE_NAME))) {
+                selectServiceType(serviceType);
+                List<ServiceTypeBean.DetailServiceBean> detailServices = serviceType.getDetail_service();
+                int detailPosition = state.getInt(STATE_DETAIL_SERVICE_POSITION, -1);
+                if (detailServices != null && detailPosition >= 0 && detailPosition < detailServices.size()) {
+                    ServiceTypeBean.DetailServiceBean detailService = detailServices.get(detailPosition);
+                    if (detailService != null && TextUtils.equals(detailService.getService_name(), state.getString(STATE_DETAIL_SERVICE_NAME))) {
+                        selectedDetailService = detailService;
+                        showSelectedDetailService();
+                    }
+                }
+            }
+        }
+        restoreCheckedLevel(mUrgencyRadioGroup, state.getInt(STATE_URGENCY_LEVEL, -1));
+        restoreCheckedLevel(mSeriousRadioGroup, state.getInt(STATE_SERIOUS_LEVEL, -1));
+    }
+
+    private void restoreCheckedLevel(RadioGroup group, int levelId) {
+        // check() would record an id that has no button, which would then pass the level check in
+        // submitWorksheet, so only ids of buttons built from the new config are re-checked.
+        if (levelId < 0 || group.findViewById(levelId) == null) {
+            return;
+        }
+        group.check(levelId);
     }
 
     private void openPersonPicker() {
